The price attached to a loaded banner, interstitial or rewarded ad is found by following one fixed chain of field names per format. If the installed Google Mobile Ads version arranges its objects differently, that chain leads nowhere and the load data carries no price until this library is changed. Callers should be able to supply further chains for each format, tried in order after the built-in one when it yields no price or a price without an amount. A partial price must not be lost when nothing better turns up. Existing calls must give the same results as today.

Each of the three load-data methods looks up the price the same way. It hands the ad object to findEstimatedPrice together with a string array written straight into the call, and whatever comes back goes into the load data. The banner array has seven names, the interstitial one six and the rewarded one five. They are the only knowledge these methods have of where a price sits inside a loaded ad.

That knowledge is tied to how the ads library lays out its internals, which is nobody's public contract. When a name in the chain does not lead anywhere, the lookup is documented to return null rather than throw, so the failure is quiet. The interstitial and rewarded methods then build load data with a null price and the response text, and the banner method does the same as long as response info is present. Nothing breaks visibly; the price is just gone.

The caller has no way to help. An app that knows the right chain for its version can call findEstimatedPrice itself, but then it must also assemble the load data by hand and repeat what these methods exist to do. So the missing piece is a way to pass additional chains into the load-data methods, with the built-in chain still tried first.

I considered simply adding more built-in chains. I have no verified alternatives to put there, and guessing at internals would be worse than leaving them alone. It would also keep every layout change dependent on a release of this library. A static setter for extra chains would avoid new signatures, but it brings shared mutable state into a class of pure static helpers, and the chains differ per format anyway. An argument on the call is explicit and keeps each lookup self-contained.

The existing one-argument methods therefore stay and forward to a two-argument form with null for the extra chains. The annotations and return types remain the same, and with null the combined lookup returns exactly what the single lookup returned. The null ad check moves into the two-argument form unchanged, so a null ad still gives null before any reflection happens.

The order and stopping rule deserve a little thought. The obvious rule is to stop at the first non-null result, but an EstimatedPrice is a message whose parts can be unset, so a result may carry a currency and no amount. Such a result is thin, and accepting it at once would block a later chain that has the real figure. I stop only when the price in hand has an amount, which the message answers through hasValue. A partial result is remembered and replaced only by one with an amount, so two partial results leave the earlier one in place.

Take an interstitial whose built-in chain leads to nothing, and a caller who knows that the chain zzc, zzb, a leads to a price of 1500000.0 in USD. Today the method returns load data with a null price, whatever the caller knows. With that chain supplied, the first lookup gives null, the loop tries the extra chain, finds an amount and returns that price, and the load data carries it next to the same response text. If the caller supplies nothing, the result is still the null price.

Now take a banner whose built-in chain gives only the currency EUR. Today that partial price is what goes into the load data. With one extra chain that fails, the candidate is null and the EUR price survives, so passing extra chains never makes the outcome poorer. With an extra chain that yields 2.5 in EUR, the candidate has an amount and replaces the partial one. I replace the whole message rather than merging fields, because an amount from one object combined with a currency from another could describe a price that never existed.

The extra chains will probably come from some configuration, so the list may be absent or contain junk. A null list means no extra chains. A null or empty entry is skipped: an empty chain names no field, and I do not want to depend on what the path helper does with it, since it might treat the ad itself as the destination. A chain with wrong names needs no special handling, because every attempt goes through the existing two-argument lookup, which turns a failure into null. One bad chain therefore cannot stop the ones after it.

There is a limit to be honest about. An extra chain only changes how the destination object is reached; what is read from that object afterwards stays with the existing lookup. If the destination itself changes shape, more chains will not help. Making that configurable too would mean a richer description than a list of names, and I would rather not design it without a need. The cost is modest as well: further reflection runs only when the earlier chains give no amount, and the new methods keep the worker-thread annotation.

Two comments need attention. The one in the banner method says the price is null if this path leads to no value, which stops being the whole story once other chains can follow, so it has to speak of all of them. The header should say that extra paths can be given and when they are used. The interstitial and rewarded comments stay accurate, since each still starts from its own path and load data is still built when the price is null.

Tests can work with plain objects holding nested fields, going through the combined lookup. They should pin down that a complete built-in price wins even when an extra chain would also succeed, that extra chains are tried in list order, and that a partial price is kept when nothing better follows but gives way to one with an amount. A null list, a null entry and an empty entry should each leave the built-in result alone. For the load-data methods, the main check is that the one-argument and two-argument forms agree when no extra chains are given.

@@ -2,8 +2,9 @@
  * Connects Google Mobile Ads objects to the waterfall protobuf model. It builds an Ad Manager
  * request from an ad unit's configuration and wraps ad errors. It also turns either a paid-event
  * AdValue or a price read by reflection from a loaded ad into an EstimatedPrice. The load-data
- * methods pair that price with the text of the ad's ResponseInfo. findEstimatedPrice returns null
- * instead of throwing on any failure.
+ * methods pair that price with the text of the ad's ResponseInfo, and can be given extra reflection
+ * paths to try when the built-in one yields no amount. findEstimatedPrice returns null instead of
+ * throwing on any failure.
  */
 package com.ixvonix.lib;
 
@@ -29,6 +30,7 @@
 import io.bidmachine.utils.BMError;
 import io.bidmachine.utils.ReflectionUtils;
 
+import java.util.List;
 import java.util.Map;
 
 public final class GamAdRequestUtils {
@@ -67,12 +69,23 @@
     @Nullable
     @WorkerThread
     public static InternalAdLoadData getBannerLoadData(@Nullable BaseAdView adView) {
+        return getBannerLoadData(adView, null);
+    }
+
+    @Nullable
+    @WorkerThread
+    public static InternalAdLoadData getBannerLoadData(@Nullable BaseAdView adView,
+                                                       @Nullable List<String[]> extraPricePaths) {
 
         if(adView == null)
             return null;
 
-        // If this path leads to no value or reading it fails, the price is null.
-        Waterfall.Result.EstimatedPrice estimatedPrice = findEstimatedPrice(adView, new String[]{"zza", "zzj", "zza", "a", "a", "k", "ae"});
+        // The built-in path is tried first, then the caller's extra paths. If none of them leads to
+        // a value that can be read, the price is null.
+        Waterfall.Result.EstimatedPrice estimatedPrice = findEstimatedPrice(
+                adView,
+                new String[]{"zza", "zzj", "zza", "a", "a", "k", "ae"},
+                extraPricePaths);
         ResponseInfo responseInfo = adView.getResponseInfo();
         String responseInfoData = responseInfo != null ? responseInfo.toString() : null;
         // Returns null only when neither a price nor response info is present. Either one alone
@@ -87,13 +100,23 @@
     @Nullable
     @WorkerThread
     public static InternalAdLoadData getInterstitialLoadData(@Nullable InterstitialAd interstitialAd) {
+        return getInterstitialLoadData(interstitialAd, null);
+    }
+
+    @Nullable
+    @WorkerThread
+    public static InternalAdLoadData getInterstitialLoadData(@Nullable InterstitialAd interstitialAd,
+                                                             @Nullable List<String[]> extraPricePaths) {
 
         if(interstitialAd == null)
             return null;
 
         // Same lookup with the interstitial path; here load data is built even when the price is
         // null.
-        Waterfall.Result.EstimatedPrice estimatedPrice = findEstimatedPrice(interstitialAd, new String[]{"zzc", "zza", "a", "a", "k", "ae"});
+        Waterfall.Result.EstimatedPrice estimatedPrice = findEstimatedPrice(
+                interstitialAd,
+                new String[]{"zzc", "zza", "a", "a", "k", "ae"},
+                extraPricePaths);
         ResponseInfo responseInfo = interstitialAd.getResponseInfo();
         return new InternalAdLoadData(estimatedPrice, responseInfo.toString());
     }
@@ -101,12 +124,22 @@
     @Nullable
     @WorkerThread
     public static InternalAdLoadData getRewardedLoadData(@Nullable RewardedAd rewardedAd) {
+        return getRewardedLoadData(rewardedAd, null);
+    }
+
+    @Nullable
+    @WorkerThread
+    public static InternalAdLoadData getRewardedLoadData(@Nullable RewardedAd rewardedAd,
+                                                         @Nullable List<String[]> extraPricePaths) {
 
         if(rewardedAd == null)
             return null;
 
         // Rewarded ads use their own reflection path and are otherwise handled like interstitials.
-        Waterfall.Result.EstimatedPrice estimatedPrice = findEstimatedPrice(rewardedAd, new String[]{"zzb", "zza", "b", "k", "ae"});
+        Waterfall.Result.EstimatedPrice estimatedPrice = findEstimatedPrice(
+                rewardedAd,
+                new String[]{"zzb", "zza", "b", "k", "ae"},
+                extraPricePaths);
         ResponseInfo responseInfo = rewardedAd.getResponseInfo();
         return new InternalAdLoadData(estimatedPrice, responseInfo.toString());
     }
@@ -120,6 +153,33 @@
                 .setCurrency(StringValue.newBuilder().setValue(value.getCurrencyCode()).build())
                 .setPrecision(UInt32Value.newBuilder().setValue(value.getPrecisionType()).build())
                 .build();
+    }
+
+    @Nullable
+    @WorkerThread
+    public static Waterfall.Result.EstimatedPrice findEstimatedPrice(@NonNull Object object,
+                                                                     @NonNull String[] resultFields,
+                                                                     @Nullable List<String[]> extraResultFields) {
+        Waterfall.Result.EstimatedPrice estimatedPrice = findEstimatedPrice(object, resultFields);
+        if (extraResultFields == null) {
+            return estimatedPrice;
+        }
+        for (String[] extraFields : extraResultFields) {
+            // A price with an amount ends the search; one without it is kept only until a path
+            // gives an amount.
+            if (estimatedPrice != null && estimatedPrice.hasValue()) {
+                break;
+            }
+            // An empty path names no field, so it is skipped like a null one.
+            if (extraFields == null || extraFields.length == 0) {
+                continue;
+            }
+            Waterfall.Result.EstimatedPrice candidate = findEstimatedPrice(object, extraFields);
+            if (candidate != null && (estimatedPrice == null || candidate.hasValue())) {
+                estimatedPrice = candidate;
+            }
+        }
+        return estimatedPrice;
     }
 
     @Nullable
